Simplify how AttendanceReportObserver handles its responses. Today the loaded, error and loading cases of the overall report each set the visibility of the spinner and of the error layout by hand. The banner case asks the fragment for its adapter up to twice, and still treats it as nullable after checking it, inside nested conditions. This repetition makes it easy to change one state and forget half of it. Each report state should say once what it shows, and the banner handling should read straight through. What the user sees, the row order and the adapter notifications must stay as they are.

The report side of onChanged has three states, and each one writes the same two properties: binding.llLoading.visibility and binding.layoutError.root.visibility. A PlainResponseWrapper sets both to GONE, an ErrorResponseWrapper hides the spinner and shows the error layout, and a DefaultResponseWrapper does the reverse. The pair is really one decision, but it is written as two independent assignments, and not in the same order every time. Nothing ties the two together, so somebody who adds or adjusts a state can easily set one and leave the other with its previous value.

The banner side has a smaller version of the same problem. The condition checks fragment.getReportAdapter() against null, and then both inner branches call the getter again with a safe call. Kotlin cannot smart-cast the result of a function call, so the check gives the later calls no benefit. The search for the existing banner also names the type twice, once in the find predicate and once in the as? cast. All of this sits one level deeper than it needs to.

For the report states I want a private showReportState function that takes isLoading and isError and always sets both views. Each branch then makes one call with named arguments, which reads as a description of the state. The function gets the binding from the fragment itself, so I do not have to name the binding's type or import it. That means a second getBinding() call within one callback, which is probably just a getter on the fragment, but that is worth confirming.

A shorter alternative would be to compute both visibilities from the response type before the when. I decide against it because that when has no else branch. If ResponseWrapper has some other subtype, it leaves both views untouched today, whereas a computation in front of the when would hide both of them. Calling the function from inside the three existing branches avoids that question entirely.

For the banner I read the adapter once into a local reportAdapter and return early when either it or oldBannerResponse is null. After that guard both are smart-cast to non-null, so the safe calls disappear and the rest moves out one level. Returning is safe because this branch has nothing left to do at that point: fragment.bannerResponse has already been stored, even when the value is null. The lookup becomes filterIsInstance with firstOrNull, which finds the same first BannerHolder without a separate cast. It walks the whole list instead of stopping at the first match, which I accept for a list of report rows.

Two inputs show that the results match. If reportList holds a period row and one employee row, the adapter exists and a banner arrives, the present lines find no BannerHolder, insert a new one at index 0 and call notifyItemInserted(0); the new lines do exactly the same. If a DefaultResponseWrapper arrives while the error layout is showing, the spinner becomes VISIBLE and the error layout GONE today, and showReportState(isLoading = true, isError = false) sets the same two values.

Besides the loaded branch, which will hide the spinner before the error layout instead of after it, the one ordering difference is in the error branch. At present the spinner is hidden before the message is set, and the layout is shown afterwards. I set the message first and then switch both views together, so the error layout still never becomes visible with an old text. All of it runs within one onChanged call, so no frame is drawn in between. The loaded branch still hides both views before response.data!! is evaluated, so a null payload throws at the same point with the same screen state.

The constructor and onChanged keep their signatures, so the two places that create the observer with index 0 and index 1 need no change. A test should pin both visibilities for each of the three wrappers, starting from the opposite values so that a forgotten assignment is caught. For the banner it should cover a null adapter, which leaves the list alone, an existing BannerHolder, which is updated with notifyItemChanged(0), and a missing one, which is inserted at index 0.

@@ -41,21 +41,19 @@
                 // getBannerResponse.
                 fragment.bannerResponse = oldBannerResponse
                 val reportList = fragment.getReportItems()
+                val reportAdapter = fragment.getReportAdapter()
                 // With no adapter yet, nothing is inserted; the report branch adds the banner row
                 // itself when it builds the list.
-                if (oldBannerResponse != null && fragment.getReportAdapter() != null) {
-                    val oldBannerHolder = reportList.find { i: ReportItem ->
-                        i is BannerHolder
-                    } as? BannerHolder
-                    if (oldBannerHolder != null) {
-                        oldBannerHolder.setUniversalBannerResponse(oldBannerResponse)
-                        // The existing banner is assumed to sit at position 0, which matches where
-                        // both this branch and the report rebuild put it.
-                        fragment.getReportAdapter()?.notifyItemChanged(0)
-                    } else {
-                        reportList.add(0, BannerHolder(oldBannerResponse))
-                        fragment.getReportAdapter()?.notifyItemInserted(0)
-                    }
+                if (oldBannerResponse == null || reportAdapter == null) return
+                val oldBannerHolder = reportList.filterIsInstance<BannerHolder>().firstOrNull()
+                if (oldBannerHolder != null) {
+                    oldBannerHolder.setUniversalBannerResponse(oldBannerResponse)
+                    // The existing banner is assumed to sit at position 0, which matches where
+                    // both this branch and the report rebuild put it.
+                    reportAdapter.notifyItemChanged(0)
+                } else {
+                    reportList.add(0, BannerHolder(oldBannerResponse))
+                    reportAdapter.notifyItemInserted(0)
                 }
             }
 
@@ -63,8 +61,7 @@
                 val binding = fragment.getBinding()
                 when (response) {
                     is PlainResponseWrapper -> {
-                        binding.layoutError.root.visibility = View.GONE
-                        binding.llLoading.visibility = View.GONE
+                        showReportState(isLoading = false, isError = false)
 
                         // A loaded response with null data throws here.
                         val overallReport = response.data!! as OverallAttendanceReport
@@ -108,20 +105,26 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        binding.llLoading.visibility = View.GONE
                         binding.layoutError.errorMessage
                             .setText(getErrorMessage(fragment.requireContext(), response.cause))
-                        binding.layoutError.root.visibility = View.VISIBLE
+                        showReportState(isLoading = false, isError = true)
                     }
 
                     is DefaultResponseWrapper -> {
                         // Matches the DefaultResponseWrapper the view model publishes before each
                         // fetch, so the spinner shows until a result arrives.
-                        binding.llLoading.visibility = View.VISIBLE
-                        binding.layoutError.root.visibility = View.GONE
+                        showReportState(isLoading = true, isError = false)
                     }
                 }
             }
         }
     }
+
+    // Sets the spinner and the error layout together, so that no report state can change one and
+    // leave the other as the previous state had it.
+    private fun showReportState(isLoading: Boolean, isError: Boolean) {
+        val binding = fragment.getBinding()
+        binding.llLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.layoutError.root.visibility = if (isError) View.VISIBLE else View.GONE
+    }
 }
